When the service menu cannot be fetched, the logs say too little to explain it. No log entry names the culture that was requested. A successful answer without a body comes back as null in silence, and a FORBIDDEN body that cannot be parsed or lacks its origin or error code leaves no trace. For FORBIDDEN, the exception message normally loses the server's text too.

Make each of these cases diagnosable from the logs, with the culture and the exception that is really thrown. FORBIDDEN exceptions should carry the error body in their message. Returned values, exception types and other messages must stay the same.

The current code logs in only two places, and neither entry says which request it belongs to. The catch around the request passes the bare exception to AppLogger.d, and the HTTP branch passes a WebServiceException whose message is the status code, " - " and the error body. The menu depends on the culture, so the culture is the first thing I want to know when a menu is missing. The variable lang lives only inside the try block, so neither the catch nor the code after it can mention it.

Two outcomes leave no trace at all. If response.isSuccessful is true but response.body() is null, the method returns null. ServiceMenuRepository calls fetchMenu()?.let, so a null menu simply skips that block, and nothing here tells the log why. The second silent outcome is the catch (ignored) in the FORBIDDEN branch, which discards any parsing failure. A body that parses but has no origin or no errorCode is equally quiet.

There is also a defect in the diagnostics that do exist. The FORBIDDEN branch parses response.errorBody()?.charStream() and afterwards calls response.errorBody()?.string() on the same body. A Retrofit error body is a buffer that is consumed as it is read, so once the parser has gone through a short body, string() has nothing left to return. The text is therefore missing from the exceptions for the one status whose body gets special treatment.

Take culture fr and a 403 with the body {"origin":"MENU","errorCode":"E12"}. Today a WebServiceBusinessException is thrown with an empty message, while the log receives a different exception, the generic one, reading "403 - ". With the new code the business exception's message is the whole JSON text. The log entry starts with "HTTP 403", names "service menu for culture fr", and has that same business exception as its cause.

Now take a 403 whose body is <html>denied</html>. Today the parser most likely throws, the exception is ignored, and the caller gets a WebServiceException with the message "403 - ". With the new code the message is "403 - <html>denied</html>". Two entries are logged: one saying that the FORBIDDEN error body for the culture is unreadable, with the parser's exception as its cause, and one for the exception that is thrown.

To fix the lost text I read the body into errorText once, right after the error type is resolved, and use that string for parsing and for both messages. Rereading the response is what causes the problem, and peeking at the source would be more delicate than keeping a string that the messages need anyway. The parser already accepts a reader, so errorText?.reader() keeps the fromJson call as it is. A null body still skips the parsing and still gives "403 - null". ErrorTypeResolver also receives the response before this point. If it consumed the body, the text would already be gone, as it would be today, so that is worth checking.

For the culture I keep a short description of the request in a variable declared before the try. It starts as "service menu (culture not resolved)" and changes to "service menu for culture fr" once fetchCultureName has returned. This separates a failure of the culture provider from a failure of the call itself, which the present catch treats alike. Adding the culture to the NetworkException or WebServiceException messages would be an alternative, but callers may rely on those texts, so the culture belongs only in the log.

AppLogger.d is only ever given an exception here, so I follow that form with a small private helper that wraps a message and an optional cause in a java.lang.Exception. The stack trace and type of the real failure survive as the cause. The consequence is that the logged object is now a wrapper. If AppLogger filters or groups by exception type, that has to be checked, although it probably just prints what it gets.

At the end I choose the exception first, log it, and throw that same instance. When a business exception is built, the generic one is no longer created just to be logged, because the entry already has the status code and the body. The catch in the FORBIDDEN branch still falls back to the generic exception, and a missing origin or errorCode still does too, so the exception types do not change. For other statuses, such as a 500, the message is built from the same parts as before.

Tests should pin down the messages of both FORBIDDEN exceptions, with a parseable body and with an unparseable one, since those are the only texts a caller sees change. They should also check that a 403 lacking errorCode still gives a plain WebServiceException, that a 500 keeps its message, and that a success without a body still returns null. If AppLogger can be observed in a test, I would assert that the culture is in the entry and that its cause is the thrown instance.

@@ -4,6 +4,9 @@
  * NetworkException with a classified type. An HTTP error becomes a WebServiceException. For
  * FORBIDDEN, it becomes a WebServiceBusinessException when the error body carries both an origin
  * and an error code.
+ *
+ * Log entries name the requested culture. A successful answer without a body and a FORBIDDEN body
+ * that gives no business exception are logged too.
  */
 package app.menu.fetch
 
@@ -29,14 +32,17 @@
     private val retrofitRequestExecutor: NetworkErrorClassifier
 ) {
     suspend fun fetchMenu(): ServiceMenuJson? {
+        // Describes the request in the log entries. The culture is filled in once it is known.
+        var request = "service menu (culture not resolved)"
         val response: Response<ServiceMenuJson>
         try {
             // The culture provider is resolved lazily, at fetch time. execute() blocks the calling
             // thread inside this suspend function.
             val lang = getCultureCodeUseCase.get().fetchCultureName()
+            request = "service menu for culture $lang"
             response = apiService.getMenu(lang).execute()
         } catch (e: java.lang.Exception) {
-            AppLogger.d(e)
+            logDiagnostic("Failed to fetch $request", e)
             // The original exception is kept as the cause, and the classifier chooses the type.
             throw NetworkException(
                 e,
@@ -51,18 +57,25 @@
             if (responseBodyType != Unit::class.java) {
                 responseBody = response.body()
             }
+            if (responseBody == null) {
+                // The caller only sees null, so the reason is recorded here.
+                logDiagnostic("HTTP ${response.code()} without a body for $request")
+            }
             return responseBody
         }
         // The error type is worked out from the response through the classifier.
         val type = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
+        // The error body can be consumed only once, so its text is kept for both the parsing and
+        // the exception messages.
+        val errorText = response.errorBody()?.string()
         var businessExceptionJson: BusinessExceptionJson?
         var businessException: WebServiceException? = null
         if (type === WebServiceExceptionType.FORBIDDEN) {
             // Vérification de gestion de l'exception métier (pour le forbidden seulement)
             try {
-                // Any failure while reading or parsing the error body is swallowed, which falls
-                // back to the generic exception.
-                val reader = response.errorBody()?.charStream()
+                // Any failure while parsing the error body is logged, then falls back to the
+                // generic exception.
+                val reader = errorText?.reader()
                 if (reader != null) {
                     val jsonParser = JsonParser()
                     val objLoaded: Type = BusinessExceptionJson::class.java
@@ -73,26 +86,38 @@
                     // built.
                     if (origin != null && errorCode != null) {
                         businessException = WebServiceBusinessException(
-                            response.errorBody()?.string(),
+                            errorText,
                             type,
                             response.code(),
                             origin,
                             errorCode
                         )
+                    } else {
+                        logDiagnostic(
+                            "Incomplete FORBIDDEN error body for $request: " +
+                                "origin=$origin, errorCode=$errorCode"
+                        )
                     }
                 }
-            } catch (ignored: java.lang.Exception) {
+            } catch (e: java.lang.Exception) {
+                logDiagnostic("Unreadable FORBIDDEN error body for $request", e)
             }
         }
-        // The message joins the status code, " - " and the error body text.
-        val webServiceException = WebServiceException(
-            "" + response.code() + " - " + response.errorBody()?.string(),
+        // The business exception, when built, takes the place of the generic one. The generic
+        // message joins the status code, " - " and the error body text.
+        val failure = businessException ?: WebServiceException(
+            "" + response.code() + " - " + errorText,
             type,
             response.code()
         )
-        AppLogger.d(webServiceException)
-        // The business exception, when built, is thrown in place of the generic one, which is
-        // still logged.
-        throw businessException ?: webServiceException
+        // The logged cause is the same exception that the caller receives.
+        logDiagnostic("HTTP ${response.code()} ($type) for $request", failure)
+        throw failure
+    }
+
+    // Wraps the message in an exception for AppLogger. The real failure, if any, is kept as the
+    // cause.
+    private fun logDiagnostic(message: String, cause: Throwable? = null) {
+        AppLogger.d(java.lang.Exception(message, cause))
     }
 }
